The custom meme dialog remembers the layout (classic or modern) the user last confirmed, but not the quality. Each time it opens on normal quality, so someone who always exports in high or native quality must reselect it for every picture. It should reopen on the quality the user last confirmed when OK was pressed, provided the current picture still allows that choice. Otherwise it should fall back to normal. Accepting that forced fallback on a small picture should not erase the saved preference for the next large picture.

The chooser keeps its state in a single CustomMemeSettings object. At the start, scale is set to qualityOptionsCopy[0] and isModernLayout is loaded from NastavitveHelper.getLastCustomMemeModern. The layout is then applied to the borders straight away through enableCustomMemeType, and the OK handler writes it back with setLastCustomMemeModern. So the layout is a persistent preference. Quality gets none of this. dialogSettings starts with the normal scale and analitycsQuality 0. Nothing in the code checks a radio until a quality row is clicked, so which button shows as checked at first is left to the inflated layout. Whatever the user picked last time is forgotten.

The three radio listeners are nearly identical. Each one unchecks the other two, then writes a scale and an analytics code: normal takes qualityOptionsCopy[0] and code 0, high takes qualityOptionsCopy[1] and code 1, native takes 1 and code 2. Restoring a saved quality means going from a stored code back to the matching radio. Written against three separate listeners, that becomes a switch that repeats the same mapping a fourth time. I would rather index the radios by their analytics code in one array, register one listener in a loop, and let a small scaleForQuality helper own the code-to-scale mapping. The restore step then simply checks qualityRadios[code]. The listener writes scale and code exactly as before, so nothing downstream can tell which radio was checked by the user and which by the restore.

What I store is the analytics code, not the scale. The scale only means something for one picture: the same high choice is 3 for one image and some other factor for the next, depending on the options array the caller computes. The code means "normal", "high" or "native" for every picture. That is what the user actually chose. It is also the value doAnalitycs already reads, so OK saves the same thing that gets reported.

The preference needs somewhere to live. NastavitveHelper holds the layout flag, but it has no accessor for quality, and this change should stay inside this class. So I read and write an int through the platform SharedPreferences under a private preferences name and key declared as constants next to TAG. That needs one new import. The value is new, so no existing setting changes meaning. A device that has never saved it gets 0 from getInt and opens on normal, exactly as today.

Restoring has to respect what the picture allows. The enable checks run after the listeners are set up. With one option, high and native are disabled. With two options where the high scale is 1, native is disabled. There is also a case the enable checks do not cover: the native row is set to GONE when getNativeQualityOption is off, but radioNative stays enabled. Checking an invisible radio would leave the user unable to see their choice. So I keep that setting in a local boolean, nativeOptionShown, and the restore condition requires it when the saved code is 2. Besides that, the saved code must lie inside the array bounds, so a corrupted or unexpected stored value cannot index past the three radios, and its radio must be enabled. If any of this fails, normal is checked.

The restore goes after the enable checks and before the row click listeners, where both the enabled states and the native visibility are settled. Checking the restored radio fires the shared listener. That unchecks the others and stores the restored scale and code. If the layout already had normal checked and normal is the target, setChecked(true) changes nothing and fires nothing. That is harmless, because dialogSettings was created with the normal scale and the field default analitycsQuality 0.

Saving happens only in the OK handler, next to the layout, so Cancel and any other way of dismissing the dialog still leave both preferences untouched. There is one subtle case. Suppose the user's saved choice is high and they open a picture that is only big enough for normal. The dialog falls back to normal. If OK then saved 0 unconditionally, the high preference would be wiped by a picture that never offered it, and the next large picture would open on normal again. So I remember whether the restore succeeded. On OK I save unless the restore failed and the user left it at normal. If they pick normal on a picture where high was offered, that is a real choice and it is saved.

Example one: the options are {2, 3} and the saved code is 1. Today the dialog opens on normal, and an untouched OK calls customMemeSettingsChanged with scale 2 and reports "Normal/3". With the new lines, lastQualityUsable is true, radioHigh is checked, its listener sets scale to qualityOptionsCopy[1], which is 3, and code 1. The same untouched OK passes 3, reports "High/3", and saves 1 again.

Example two: the options are {2} and the saved code is 1. radioHigh is disabled, so lastQualityUsable is false and normal is checked with scale 2. An untouched OK passes scale 2 and reports "Normal/1", the same as today. Because the restore failed and the code is still 0, nothing is written and the saved 1 survives. With options {2, 1} and a saved 2, native is disabled, so the dialog again falls back to normal and keeps the stored 2.

Callers will notice one thing. MainActivity and ShareToMemeGen implement customMemeSettingsChanged and receive the scale from an OK press. For a user who once confirmed high or native, an untouched OK now delivers the restored scale instead of qualityOptionsCopy[0]. That is the intended behaviour. The method signature, the listener interfaces, and the dismiss callback ShareToMemeGen relies on all stay as they are. Row clicks keep their behaviour: an enabled row checks its radio through the shared listener, and a disabled row shows the toast.

A few comments have to follow the change. The class header says OK saves the layout preference, and it should now say quality too. The comment above the dialogSettings setup says the dialog starts with values that OK keeps unchanged, which is now only true of the layout. The comment above the radio listeners describes three listeners. The comment in the OK handler says only the layout is saved there. Each of these gets reworded to match what the code does.

I am deliberately leaving the switch-layout prompts, doAnalitycs and the row click listeners alone. doAnalitycs already reads analitycsQuality and needs nothing new, and the prompts have nothing to do with quality. Folding the row click listeners into the array as well would be tidy, but it does not serve restoring the quality, so I leave them.

A test should pin down several things. First, with no saved value, normal is checked. Second, a saved high with options {2, 3} checks high and an untouched OK yields 3. Third, a saved native is ignored when the native row is hidden by settings or disabled by options {2, 1}. Fourth, accepting the normal fallback keeps the stored code, while explicitly choosing normal where high was offered stores 0. Fifth, Cancel never writes the quality key. Finally, an out-of-range stored value such as 5 or -1 opens on normal without crashing.

@@ -2,7 +2,8 @@
  * Builds the dialogs for setting up a custom meme: a quality and layout chooser, plus two prompts
  * for switching layout. In the chooser, the scale and layout choice live in one CustomMemeSettings
  * object that the radio and row handlers update. OK passes them to CustomMemeSettingsListener,
- * records analytics and saves the layout preference, while Cancel only logs an event. The quality
+ * records analytics and saves the layout and quality preferences, while Cancel only logs an event.
+ * The last confirmed quality is checked again when the picture still offers it. The quality
  * options array decides which choices are enabled. The switch prompts call SwitchLayoutListener
  * only on OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,9 @@
 	private static final String gAnaliticsCategory = "CustomMemeDialog";
 
 	private static final String TAG = "CustomMemeSettings";
+
+	private static final String PREFS_NAME = "CustomMemeSettingsDialog";
+	private static final String PREF_LAST_QUALITY = "lastCustomMemeQuality";
 	
 	private static final int borderGrayRes = R.drawable.view_border_gray;
 	private static final int borderColorRes = R.drawable.view_border_color;
@@ -47,8 +52,8 @@
 	public static void showCustomMemeSettingsDialog(final Activity context, final String localPath, final int[] qualityOptionsCopy, CustomMemeSettingsListener listener, final CustomMemeDialogListener dialogListener) {
 		Log.i(TAG, "showCustomMemeSettingsDialog " + localPath);
 
-		// Starts at normal quality with the layout the user last confirmed, so pressing OK without
-		// changes keeps those values.
+		// Starts at normal quality with the layout the user last confirmed. The last confirmed
+		// quality is applied further down, once it is known which choices this picture allows.
 		final CustomMemeSettings dialogSettings = new CustomMemeSettings();
 		dialogSettings.scale = qualityOptionsCopy[0];
 		dialogSettings.isModernLayout = NastavitveHelper.getLastCustomMemeModern(context);
@@ -63,47 +68,29 @@
 		final RadioButton radioHigh = (RadioButton) customMemeSettingsView.findViewById(R.id.radioHigh);
 		final RadioButton radioNative = (RadioButton) customMemeSettingsView.findViewById(R.id.radioNative);
 
-		// Each radio listener unchecks the other two so only one stays checked, and records the
-		// matching scale and analytics code. It acts only when its button becomes checked, so the
-		// unchecks it causes do not trigger further updates.
-		radioNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					radioHigh.setChecked(false);
-					radioNative.setChecked(false);
-					dialogSettings.scale = qualityOptionsCopy[0];
-					dialogSettings.analitycsQuality = 0;
-				}
-			}
-		});
-		
-		radioHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					radioNormal.setChecked(false);
-					radioNative.setChecked(false);
-					dialogSettings.scale = qualityOptionsCopy[1];
-					dialogSettings.analitycsQuality = 1;
-				}
-			}
-		});
-
-		radioNative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-	                boolean isChecked) {
-				if (isChecked) {
-					radioNormal.setChecked(false);
-					radioHigh.setChecked(false);
-					dialogSettings.scale = 1;
-					dialogSettings.analitycsQuality = 2;
-				}
-			}
-		});
+		// One listener serves all three radios, indexed by analytics code (0 = normal, 1 = high,
+		// 2 = native). It unchecks the other two so only one stays checked, and records the
+		// matching scale and code. It acts only when its button becomes checked, so the unchecks
+		// it causes do not trigger further updates.
+		final RadioButton[] qualityRadios = new RadioButton[] {radioNormal, radioHigh, radioNative};
+		for (int i = 0; i < qualityRadios.length; i++) {
+			final int qualityCode = i;
+			qualityRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+		                boolean isChecked) {
+					if (isChecked) {
+						for (int j = 0; j < qualityRadios.length; j++) {
+							if (j != qualityCode) {
+								qualityRadios[j].setChecked(false);
+							}
+						}
+						dialogSettings.scale = scaleForQuality(qualityCode, qualityOptionsCopy);
+						dialogSettings.analitycsQuality = qualityCode;
+					}
+				}
+			});
+		}
 		
 		
 		LinearLayout linearNormal = (LinearLayout) customMemeSettingsView.findViewById(R.id.linearNormal);
@@ -130,7 +117,8 @@
 		
 		// The native row is hidden entirely when that option is off in settings, apart from the
 		// enabled checks below.
-		if (!NastavitveHelper.getNativeQualityOption(context)) {
+		final boolean nativeOptionShown = NastavitveHelper.getNativeQualityOption(context);
+		if (!nativeOptionShown) {
 			relativeNative.setVisibility(View.GONE);
 		}
 		
@@ -154,6 +142,15 @@
 		}
 
 
+		// Restores the quality the user last confirmed when this picture still offers it, and
+		// otherwise checks normal. Checking a radio runs its listener, which stores the matching
+		// scale and code in dialogSettings; checking an already checked radio changes nothing,
+		// and dialogSettings already holds the normal values in that case.
+		final int lastQuality = getLastCustomMemeQuality(context);
+		final boolean lastQualityUsable = lastQuality >= 0 && lastQuality < qualityRadios.length
+				&& qualityRadios[lastQuality].isEnabled() && (lastQuality != 2 || nativeOptionShown);
+		qualityRadios[lastQualityUsable ? lastQuality : 0].setChecked(true);
+
 		// Whole rows are clickable. An enabled choice gets checked, which runs its radio listener;
 		// a disabled one shows the picture-too-small toast instead.
 		View.OnClickListener normalClickListener = new View.OnClickListener() {
@@ -225,12 +222,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int button) {
 					// Reads dialogSettings at click time, so it reports whatever the handlers last
-					// stored. The layout is saved only here, so a cancelled dialog keeps the
-					// previous preference.
+					// stored. The layout and quality are saved only here, so a cancelled dialog
+					// keeps the previous preferences.
 					listener.customMemeSettingsChanged(dialogSettings.scale, dialogSettings.isModernLayout, localPath);
 					doAnalitycs(context, dialogSettings, qualityOptionsCopy);
 					
 					NastavitveHelper.setLastCustomMemeModern(context, dialogSettings.isModernLayout);
+					// A saved quality this picture could not offer is kept when the user simply
+					// accepts the normal fallback, so the next large picture opens on it again.
+					if (lastQualityUsable || dialogSettings.analitycsQuality != 0) {
+						setLastCustomMemeQuality(context, dialogSettings.analitycsQuality);
+					}
 				}
 			}
 		);
@@ -272,6 +274,36 @@
 		}
 
 		dialogSettings.isModernLayout = modernLayout;
+	}
+
+
+	/**
+	 * Scale for a quality code: normal and high take index 0 and 1 of the options, native is
+	 * always 1.
+	 */
+	private static int scaleForQuality(final int qualityCode, final int[] qualityOptionsCopy) {
+		if (qualityCode == 1) {
+			return qualityOptionsCopy[1];
+		} else if (qualityCode == 2) {
+			return 1;
+		}
+		return qualityOptionsCopy[0];
+	}
+
+
+	/**
+	 * Quality code (0 = normal, 1 = high, 2 = native) saved the last time OK was pressed, or 0 if
+	 * none has been saved yet.
+	 */
+	private static int getLastCustomMemeQuality(final Activity context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_QUALITY, 0);
+	}
+
+
+	private static void setLastCustomMemeQuality(final Activity context, final int qualityCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_QUALITY, qualityCode).apply();
 	}
 
 
